Repeated inconsistent records collapse into one entry per uuid, and the entry carries an occurrence count. The only way to bump it is read-then-set, which fails when the count has been set to null. Counting another occurrence should be a single, null-safe call.

Each entry starts with quantidade at 1, so a new entry counts as one occurrence. Equality and hashing use only uuid, so the repetidas set of the receipt report keeps one entry per uuid. When a record turns up again, the existing entry has to record it. Today the class only offers getQuantidade and setQuantidade, so every caller must write the same read, add and write sequence. The field comment says setQuantidade accepts null. After that, a caller doing getQuantidade() + 1 unboxes null and throws a NullPointerException.

I want the counting rule to live on the entry itself. The class already owns the one derived value, getTipoDadoTransp, so accumulation belongs there too. I will add a general method that adds an arbitrary amount, for merging counts from another entry with the same uuid. I will also add a shorthand that adds one, for the common case of seeing the record again. Both treat a null current count and a null amount as zero. I prefer that to throwing, because a null count in this DTO most likely means "not filled in" rather than an error. Changing setQuantidade or the starting value of 1 is not an option: callers and stored reports may rely on both, and this work only adds behaviour.

Examples: an entry fresh from construction has quantidade 1. Adding one gives 2, and adding 3 gives 4. An entry whose count was set to null currently makes getQuantidade() + 1 throw. With the new method, incrementing it yields 1. Adding null to 5 leaves 5. Adding null to null yields 0, not null, and that choice is deliberate. Overflow past Long.MAX_VALUE is not guarded, which matches plain long arithmetic elsewhere. Nothing in equals or hashCode changes, since quantidade was never part of them. So incrementing an entry already stored in a hash set does not disturb its position.

The field comment has to mention the new way to change the count. Tests should cover these cases: increment from the default 1, increment from null, adding a null amount, and adding an explicit amount to an existing count.

@@ -30,7 +30,8 @@
 	private String nomeArquivo;
 	/**
 	 * Starts at 1, so a freshly built entry counts as one occurrence; setQuantidade can replace it
-	 * with any value, including null.
+	 * with any value, including null, while somarQuantidade and incrementarQuantidade add to it,
+	 * treating null as zero.
 	 */
 	private Long quantidade = 1L;
 	private Long situacao;
@@ -142,6 +143,23 @@
 
 	public void setQuantidade(final Long quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds the given amount to quantidade, treating a null current value or a null amount as zero,
+	 * so merging the count of a repeated entry never fails on unboxing.
+	 */
+	public void somarQuantidade(final Long quantidade) {
+		final long atual = this.quantidade == null ? 0L : this.quantidade;
+		final long acrescimo = quantidade == null ? 0L : quantidade;
+		this.quantidade = atual + acrescimo;
+	}
+
+	/**
+	 * Counts one more occurrence of this entry.
+	 */
+	public void incrementarQuantidade() {
+		this.somarQuantidade(1L);
 	}
 
 	public void setSituacao(final Long situacao) {
